The statistics list is built only once, when the screen is created. If the user leaves it for another screen and comes back, any check stored or changed in the meantime is missing until the screen is recreated. The list should always show the current records whenever it comes back into view.

Right now onCreate calls populateStatistics once, and nothing rebuilds the list afterwards. The header comment even documents this: records added while the screen is open only appear after it is created again. When the user goes from here to another screen and presses back, the activity usually just resumes without a new onCreate. The list then keeps showing whatever Check.findAll returned at creation time. Tapping a block hands the record to StatisticsClickListener, which probably leads somewhere a record can change. New checks can also be finished while this activity sits in the back stack. Both cases leave the list stale.

The natural fix is to build the list in onResume instead of onCreate. onResume always runs after onCreate and onStart, so the first display behaves exactly as before. It also runs every time the screen returns to the foreground, which covers every way back to it.

Moving the call alone would be wrong, though. populateStatistics only appends blocks and dividers to statistics_layout, so a second run would stack a full copy under the first. The method therefore has to clear the container before filling it. Its own comment says an empty list leaves the container empty, which suggests the layout holds nothing but these blocks. Clearing all children should therefore be safe, but the layout still has to be checked for static children. The language setup and the action bar stay in onCreate, since they only need to happen once.

For example, say the screen opens with three stored checks, the user leaves and comes back after a fourth is stored. Today the list still shows the three original blocks. With the change it shows four blocks, newest record index first, each followed by one divider. If nothing changed in between, the list is rebuilt to the same content instead of doubling to six blocks. A test should rotate through pause and resume several times and assert that the container holds exactly two children per record. It should also store a record while the screen is paused and check that it appears on resume. The header comment must be updated because its claim about building once in onCreate becomes false.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored Check as a clickable block, with date and backend id on the top row and
- * points and duration below, each block followed by a thin grey divider. The list is built once in
- * onCreate, so records added while the screen is open appear only after it is created again.
+ * points and duration below, each block followed by a thin grey divider. The list is rebuilt in
+ * onResume, so records stored while another screen was on top appear as soon as this one returns.
  * Tapping a block hands that block's record to a StatisticsClickListener.
  */
 package ch.synolor.colorblindcheck.activity;
@@ -42,7 +42,13 @@
 		ColorBlindCheckApp.applyLanguage();
 		setContentView(R.layout.activity_statistics);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to the foreground so the list matches the stored records
+		// without the screen having to be created again.
 		populateStatistics();
 	}
 
@@ -80,6 +86,9 @@
 		// reverse of the list's order; an empty list leaves the container empty.
 		List<Check> records = Check.findAll();
 		LinearLayout container = (LinearLayout) findViewById(R.id.statistics_layout);
+		// Blocks from an earlier run are dropped first, otherwise every resume would append a
+		// second copy of the whole list.
+		container.removeAllViews();
 
 		for (int i = records.size() - 1; i >= 0; i--) {
 			Check scoreRecord = records.get(i);
